An Aula built from a class code reports that code through only one of its two id getters. Built from the id/description form, getCodigoAula returns 0. Built from the planning form, getIdaula returns 0. Both getters should return the same class code, whichever constructor or setter supplied it.

The class keeps the identity of a class session in two int fields, idaula and codigoAula, and nothing links them. The planning constructor and setCodigoAula fill only codigoAula. The two-argument constructor and setIdaula fill only idaula. Yet they describe the same thing: the frequency thread builds its header objects with new Aula(jsonitemaula.getInt("CodigoAula"), ...), so the value stored in idaula is the class code itself. Code that asks such an object for getCodigoAula gets 0, and an object from the planning constructor answers 0 to getIdaula. Which getter a screen happens to call decides whether it sees the real code or a silent zero, and 0 can easily be taken for a valid id.

I keep the two fields in step rather than merging them or removing one. Both getters and setters are public and other classes may read the package-access fields directly, so both fields must stay and must hold the same value. The alternative the code suggests is a fallback in the getters, returning whichever field is non-zero. That leaves the fields themselves inconsistent for package readers, and a fallback could hide a deliberate later set to 0. Writing both fields at every place that assigns either one is simpler and covers direct field reads too.

Four places assign one of the fields: the planning constructor, the two-argument constructor, setCodigoAula and setIdaula. Each now writes both. The javadoc on the two-argument constructor claims every other getter returns null or 0, which stops being true for getCodigoAula, so I reword it. The five- and six-argument constructors assign neither field and keep both at 0, which is already consistent. The visible change for callers is that one getter that returned 0 now returns the code.

For example, new Aula(42, "07:00 - 07:50").getCodigoAula() gives 0 today and 42 afterwards, while getIdaula stays 42. A planning Aula built with codigoAula 17 gives getIdaula() 0 today and 17 afterwards. A test should build objects through each constructor, then call each setter, and assert that getIdaula and getCodigoAula always agree.

@@ -48,14 +48,19 @@
         this.descricaoHorario = descricaoHorario;
         this.codigoPlanejamento = codigoPlanejamento;
         this.codigoAula = codigoAula;
+        this.idaula = codigoAula;
     }
 
     public int getCodigoAula() {
         return codigoAula;
     }
 
+    /**
+     * codigoAula and idaula hold the same class code, so setting one also sets the other.
+     */
     public void setCodigoAula(int codigoAula) {
         this.codigoAula = codigoAula;
+        this.idaula = codigoAula;
     }
 
     public int getCodigoPlanejamento() {
@@ -141,11 +146,13 @@
     }
 
     /**
-     * Only idaula and descricao are set, so every other getter returns null or 0 for an object
-     * made here.
+     * Only the class code and descricao are set. The code is the same one the planning
+     * constructor takes, so getIdaula and getCodigoAula both return it; every other getter
+     * returns null or 0 for an object made here.
      */
     public Aula(int idAula, String descricao) {
         this.idaula = idAula;
+        this.codigoAula = idAula;
         this.descricao = descricao;
     }
 
@@ -185,8 +192,12 @@
         return idaula;
     }
 
+    /**
+     * idaula and codigoAula hold the same class code, so setting one also sets the other.
+     */
     public void setIdaula(int idaula) {
         this.idaula = idaula;
+        this.codigoAula = idaula;
     }
 
     public String getDescricao() {
